The date-grouped picture list lets people pick any number of images, and a screen that can only use a few has no way to say so. Let a screen set an optional maximum when it creates the list.

With a maximum set:
- no way of selecting may go past it;
- earlier picks win over new ones, and a short hint explains the refusal;
- a date header fills the remaining room, or clears its own picks when nothing more fits;
- select-all treats a full selection as complete;
- the title shows the count against the maximum.

Screens that set no maximum must behave as they do today.

The list has no notion of a maximum. The factory method stores only the fragment type, a date header tap selects its whole group whatever its size, and toggleSelectAll selects everything whenever the selected count differs from images.size(). A screen that can use only ten pictures would have to count after the fact and reject the selection itself, by which time the user has already picked too many.

The cap is a property of the screen that opens the list, so I want it fixed at creation. The arguments bundle already carries the fragment type, and onCreateView already reads its settings from there with defaults. A second newInstance taking the maximum fits that pattern and comes back with the arguments if the platform recreates the fragment. A setter would lose the value at that point, and it would also raise the question of what to do when the limit drops below an existing selection.

The one-argument newInstance has to stay. The make-video screen calls it with 3, and that call should keep meaning an unlimited list. It can delegate with 0, and I treat zero or any negative number as no limit. Opting that screen in is a separate decision for its owner.

For enforcement I see two choices: check before every selecting action, or correct the selection afterwards in one place. Checking first means knowing in advance how many items a group or a drag would add, and nothing here gives me a group's size. updateSelectionUi is already called after a header tap and after select-all, and item taps, drags and the returned preview selection probably arrive there too. So I apply the limit at its top, before the selected images are read for the texts and before the count is broadcast.

Correcting afterwards needs a rule for what to drop. If I simply kept the lowest positions, a user with a full selection near the bottom who taps an image near the top would lose an old pick in exchange for the new one. That would look like a glitch. I therefore remember the positions accepted last time: those still selected stay, and newly selected ones are admitted in list order until the room runs out. The remainder is deselected through setItemSelected on the selector.

I rebuild the remembered set on each pass instead of updating it in place. Positions that have been deselected, or that lie beyond the end of a shorter image list, then disappear by themselves and cannot occupy room. Clearing the selection empties the set on the next pass without any special code.

Take a limit of 10, 30 images, and positions 20 to 27 selected. Tapping a header whose group covers positions 0 to 4 gives 13 selected images today. With the limit, 20 to 27 are already accepted, 0 and 1 take the last two places, and 2, 3 and 4 are deselected. The title reads 已选10/10个 and the hint appears.

The header tap needs more than the trim. Today it clears the group only when isGroupAllSelected is true, and a group cut short by the limit never satisfies that. In the example, a second tap would select the group again, have it trimmed again, and leave the user unable to undo from the header. So when the selection is full, I first clear the group and compare counts. If the count fell, the group had picks and the tap counts as undoing them. If it did not, I go on to select the group, the limit refuses all of it, and the user sees the hint.

Select-all has the same trap. With 30 images and a limit of 10, comparing 10 with 30 always says "not everything yet", so the button could never clear. The comparison should be against the smaller of the limit and the image count. Ten selected then counts as complete and the next press clears. With a limit of 10 and only 6 images, complete means 6. With no limit the figure is images.size(), the same comparison as now.

The header texts must agree with that, so the right text uses the same figure to decide between select-all and unselect-all. Otherwise the label would offer to select while the press clears. The title currently has two branches, below 100 and from 100 up, which set identical text. I fold them into one plain form and add a form showing the maximum when there is one. With no limit, 3 selected still reads 已选3个 and 120 still reads 已选120个.

The hint can fire repeatedly, for example while a finger keeps dragging past the limit. A new toast each time would probably queue and go on appearing long after the gesture ends. I keep a single toast and show it again. Its text can be built once because the limit does not change during the fragment's life. The wording is written inline, as the neighbouring title texts are.

Two assumptions deserve a check. The trim walks positions from 0 to images.size() and asks isSelected for each, so positions must be indexes into the image list, which is probably how the item callbacks already use them. It also changes the selector from inside a refresh. If the selector notified the drag listener on every change, that could re-enter updateSelectionUi. I think it does not, but it has to be confirmed.

When no limit is set, the trim returns at once without looking at the selector, and the extra header branch is skipped. The sequence there is then the same as today: ask whether the group is fully selected, set the opposite, refresh. The added cost with a limit is one pass over the images per refresh, which is small beside fetching the selected images and redrawing.

A test should create the fragment with a limit of 10 over 30 images. It should check that select-all gives the first ten and that pressing again gives none. It should pin the order of preference: with late positions filling the selection, an earlier image is refused and the late ones survive. A header tap on a partly filled group at the limit should clear that group only. The same steps through the one-argument newInstance should still select all 30.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.ecloud.base.ApplicationEx;
 import com.cn21.ecloud.common.adapter.GroupSelectable;
@@ -35,7 +36,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -58,6 +61,15 @@
     private int fragmentType = 1;
     //文件类型
     private int dataType = 1;
+    //最多可选图片数,小于等于0表示不限制
+    private int maxSelectCount = 0;
+    /**
+     * Positions that were selected after the last limit check. They keep their place when new
+     * positions would exceed maxSelectCount; unused while there is no limit.
+     */
+    private Set<Integer> acceptedPositions = new HashSet<>();
+    //超出上限提示,重复使用同一个避免连续弹出
+    private Toast limitToast;
     //所有图片文件
     private List<FileRecord> images;
     /**
@@ -69,13 +81,22 @@
 
 
     /**
-     * Only the fragment type goes into the arguments; onCreateView reads data_type with default 1,
-     * so it stays 1 unless the caller adds that key itself.
+     * Creates a list without a selection limit.
      */
     public static PictureDateFragment newInstance(int fragmentType) {
+        return newInstance(fragmentType, 0);
+    }
+
+    /**
+     * Creates a list in which at most maxSelectCount images can be selected; 0 or less means no
+     * limit. Only these two values go into the arguments; onCreateView reads data_type with
+     * default 1, so it stays 1 unless the caller adds that key itself.
+     */
+    public static PictureDateFragment newInstance(int fragmentType, int maxSelectCount) {
         PictureDateFragment pictureDateFragment = new PictureDateFragment();
         Bundle args = new Bundle();
         args.putInt("fragmentType",fragmentType);
+        args.putInt("maxSelectCount",maxSelectCount);
         pictureDateFragment.setArguments(args);
         return  pictureDateFragment;
     }
@@ -84,6 +105,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentType = getArguments().getInt("fragmentType",1);
         dataType = getArguments().getInt("data_type",1);
+        maxSelectCount = getArguments().getInt("maxSelectCount",0);
         makeVideoText = (TextView) getActivity().findViewById(R.id.make_video_txt);
         listView = (PinnedSectionListView) inflater.inflate(R.layout.local_img_list_fragment, null);
         listView.setPullRefreshEnable(false);
@@ -160,11 +182,7 @@
                 @Override
                 public void onDateClick(PictureDateListWorker.DateHeader dateHeader) {
                     if (worker.getSelector().isSelectionMode()) {
-                        int groupId = dateHeader.groupId;
-                        // A header tap selects the whole date group unless every item in it is
-                        // already selected, in which case it clears the group.
-                        worker.getSelector().setGroupSelected(groupId, !worker.getSelector().isGroupAllSelected(groupId));
-                        updateSelectionUi();
+                        toggleGroup(dateHeader.groupId);
                     }
                 }
             });
@@ -202,13 +220,89 @@
         getActivity().startActivityForResult(it, 823);
     }
 
+    /**
+     * A header tap selects the whole date group unless every item in it is already selected, in
+     * which case it clears the group. With a full selection the group cannot grow, so a partly
+     * selected group is cleared as well.
+     */
+    private void toggleGroup(int groupId) {
+        boolean select = !worker.getSelector().isGroupAllSelected(groupId);
+        if (select && isSelectionFull()) {
+            int countBefore = worker.getSelectedImages().size();
+            worker.getSelector().setGroupSelected(groupId, false);
+            // An unchanged count means the group had no selected image; selecting it is then
+            // refused by the limit, which shows the hint.
+            select = worker.getSelectedImages().size() == countBefore;
+        }
+        worker.getSelector().setGroupSelected(groupId, select);
+        updateSelectionUi();
+    }
+
+    /**
+     * True only when a limit is set and no further image may be selected.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && worker.getSelectedImages().size() >= maxSelectCount;
+    }
+
+    /**
+     * How many images a complete selection holds: all of them, or the limit if that is smaller.
+     */
+    private int getSelectableCount() {
+        if (maxSelectCount > 0) {
+            return Math.min(maxSelectCount, images.size());
+        }
+        return images.size();
+    }
+
+    /**
+     * Deselects whatever exceeds the limit and returns whether anything was dropped. Positions
+     * accepted earlier stay; new ones fill the remaining room in list order.
+     */
+    private boolean limitSelection() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        Set<Integer> accepted = new HashSet<>();
+        List<Integer> added = new ArrayList<>();
+        for (int position = 0; position < images.size(); position++) {
+            if (!worker.getSelector().isSelected(position)) {
+                continue;
+            }
+            if (acceptedPositions.contains(position)) {
+                accepted.add(position);
+            } else {
+                added.add(position);
+            }
+        }
+        boolean dropped = false;
+        for (int position : added) {
+            if (accepted.size() < maxSelectCount) {
+                accepted.add(position);
+            } else {
+                worker.getSelector().setItemSelected(position, false);
+                dropped = true;
+            }
+        }
+        acceptedPositions = accepted;
+        return dropped;
+    }
+
+    private void showLimitHint() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(getActivity(), "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
     public void toggleSelectAll() {
         if (worker == null) {
             return;
         }
         // Example: with 10 images and 3 selected the counts differ, so everything is selected;
-        // with all 10 selected the selection is cleared.
-        if (worker.getSelectedImages().size() != images.size()) {
+        // with all 10 selected the selection is cleared. With a limit of 5, updateSelectionUi
+        // cuts the selection to 5, and 5 selected images already count as complete.
+        if (worker.getSelectedImages().size() != getSelectableCount()) {
             //全选图片
             worker.setSelectMode(true);
         } else {
@@ -267,6 +361,11 @@
         if (worker == null) {
             return;
         }
+        // The limit is applied before anything reads the selection, so the texts and the broadcast
+        // count never exceed it.
+        if (limitSelection()) {
+            showLimitHint();
+        }
         List<FileRecord> selectedImages = worker.getSelectedImages();
         // Here selection mode means at least one image is selected, apart from the selector's own
         // mode flag.
@@ -275,18 +374,19 @@
         //处理切换相册(左侧),标题,已选个数(右侧)文字变化
         if(selectionMode) {
             actionBarHolder.leftText.setText("取消");
-            // The right text offers unselect-all only when every image is selected.
-            if(selectedImages.size() == images.size()){
+            // The right text offers unselect-all only when every image, or as many as the limit
+            // allows, is selected.
+            if(selectedImages.size() == getSelectableCount()){
                 actionBarHolder.rightText.setText(R.string.unselect_all);
             }else {
                 actionBarHolder.rightText.setText(R.string.select_all);
             }
         }
-        // Any non-zero count is shown in the title; a count of zero only resets the left text
-        // through resetTitle.
-        if (selectedImages.size() > 0 && selectedImages.size() < 100) {
-            actionBarHolder.hTitle.setText("已选" + selectedImages.size() + "个");
-        } else if (selectedImages.size() >= 100) {
+        // Any non-zero count is shown in the title, together with the limit if there is one; a
+        // count of zero only resets the left text through resetTitle.
+        if (selectionMode && maxSelectCount > 0) {
+            actionBarHolder.hTitle.setText("已选" + selectedImages.size() + "/" + maxSelectCount + "个");
+        } else if (selectionMode) {
             actionBarHolder.hTitle.setText("已选" + selectedImages.size() + "个");
         } else {
             resetTitle();
